In a right-to-left layout, the two-column grid items on a category page get mirrored side margins. The wide side spacing meant for the screen edge ends up between the two columns, and the narrow in-between spacing sits at the edge. Grid items should keep side spacing at the outer edge and in-between spacing on the inside in either direction. Left-to-right pages must look exactly as now.

The margins for a grid item come from its column, and the column comes from the parity of gridItemCount. An odd count gives startOrEnd 0, and the item gets sideSpacing in outRect.left and betweenSpacing in outRect.right. An even count gives startOrEnd 1 and the opposite pair. This treats column 0 as the left column, as the comment above startOrEnd says. GridLayoutManager does not promise that: when the RecyclerView's layout direction is right to left, it fills each row from the right, so the first cell of a row is the right-hand one. The parity still identifies the first and second cell correctly, and only the translation to left and right is wrong.

Take the items with gridItemCount 1 and 2 in a right-to-left list. Under the present lines, item 1 sits on the right with betweenSpacing on its right edge, and item 2 sits on the left with betweenSpacing on its left edge. Each of them turns sideSpacing towards the middle, so the gap between them is twice sideSpacing. Under the new lines, item 1 gets left = betweenSpacing and right = sideSpacing, while item 2 gets left = sideSpacing and right = betweenSpacing. The middle gap is then twice betweenSpacing and both outer edges have sideSpacing. In a left-to-right list, item 1 still gets left = sideSpacing and right = betweenSpacing, and item 2 still gets the reverse.

I want the column logic to keep speaking in start and end, which the name startOrEnd already suggests, and to resolve those to left and right in one small helper, setStartEndMargins. The alternative is to flip startOrEnd itself when the direction is right to left. That would make its value mean a physical side while offset, computed from the same parity, still means the position within the row, and the two would disagree. The helper reads the direction from parent, because that is the view whose direction GridLayoutManager uses to place the cells; an item view could set a direction of its own.

The bottomPadding check must not change. It uses offset == 20 to find the first cell of a row at state.itemCount - 2, and that cell is first in either direction, so the condition stays right. Its comments do call it the left column, which is no longer accurate, so I reword them to the start column. A row holding a single item also works out: that item is placed at the start side, and its sideSpacing follows it there.

A test should lay out a RecyclerView with each layout direction and check the left and right offsets for an odd and an even gridItemCount, plus the bottom offset of a start-column item at state.itemCount - 2, which must be the same in both. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction resolves to left to right and nothing changes on screen. PageFragmentAdapter creates these pages with the plain constructor and setCategoryData, and neither is affected.

@@ -247,6 +247,21 @@
         private val bottomPadding = resources.getDimensionPixelSize(R.dimen.custom_padding)
         private val itemSpacing = resources.getDimensionPixelOffset(R.dimen.study_video_item_spacing)
         private val betweenSpacing = resources.getDimensionPixelOffset(R.dimen.study_video_item_between_spacing)
+
+        /**
+         * Sets the left and right margins from a start and an end margin. GridLayoutManager fills
+         * each row from the right when the list is laid out right to left, so start is the right
+         * edge there.
+         */
+        private fun setStartEndMargins(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -283,25 +298,23 @@
                     pos--
                 }
 
-                // An offset of 20 marks the left column, and it is used only in the bottom-padding
+                // An offset of 20 marks the start column, and it is used only in the bottom-padding
                 // check below.
                 val offset = if ((gridItemCount % 2) == 0) 21 else 20
 
-                //startOrEnd 0，左边，1，右边
+                //startOrEnd 0，start侧的列，1，end侧的列
                 val startOrEnd = if ((gridItemCount % 2) == 0) 1 else 0
 
                 //这里左右两边的block，在头部以及底部的margin做了简化设置过
                 if (startOrEnd == 0) {
-                    outRect.left = sideSpacing
-                    outRect.right = betweenSpacing
+                    setStartEndMargins(outRect, parent, sideSpacing, betweenSpacing)
                 } else {
-                    outRect.right = sideSpacing
-                    outRect.left = betweenSpacing
+                    setStartEndMargins(outRect, parent, betweenSpacing, sideSpacing)
                 }
 
                 if (holder is CategoryAdapter.GridItemHolder ||
                     holder is CategoryAdapter.ListItemHolder) {
-                    // Besides the item at state.itemCount - 1, a left-column item at state.itemCount - 2 also
+                    // Besides the item at state.itemCount - 1, a start-column item at state.itemCount - 2 also
                     // gets bottomPadding, so both cells of that row end level.
                     if (state.itemCount - 1 == position || state.itemCount - 2 == position && offset == 20) {
                         outRect.bottom = bottomPadding
